Tapping the more link on a section title in the personal feed always opens the same full-list screen. A screen hosting the feed cannot send some sections elsewhere, such as to one of its own tabs. Let the host take that tap per section, keeping today's behaviour otherwise.

When a title row is bound, bindTitle gives the more link a click listener whose only action is TwentyFourMoreActivity.launch with the section's contentlistid, part_name and site id. The destination is fixed inside the view holder, so a host that already shows a section in a tab of its own has no say in the matter. The adapter holds the RecyclerView and the data, but nothing through which a host could step in.

I add an optional callback on the adapter that receives the PersonalNewItem behind the title and returns a boolean. True means the host has dealt with the tap; false lets the usual screen open. A void callback that replaces the launch would force each host to rebuild the default call just to redirect one section. Making bindTitle overridable is no better, since it is private in an inner class and also sets the title text. Passing the whole entity spares me from choosing which fields a host may need.

The callback is looked up when the tap happens, not when the row is bound, so a host can set, replace or clear it at any time without rebinding rows. With no callback set, the launch runs with the same arguments as now. The class comment says the more link opens the full list, so it has to mention the exception.

Take a section whose part_name is "Sports" and a host that wants to switch to its own sports tab. At present the tap launches TwentyFourMoreActivity whatever the host would prefer. With a callback that returns true for "Sports", the host switches tabs and nothing is launched; for a "Travel" section the same callback returns false and the activity opens as before. A test should pin down three cases: no callback, one returning true and one returning false, and check that the callback receives the entity of the tapped row.

@@ -4,7 +4,7 @@
  * onCreateItemViewHolder builds the matching holder, and onBindItemViewHolder fills it. News rows
  * are handed entirely to FiveNewsItemUtils, which supplies their style code and builds and binds
  * their holders. Title rows are disabled, and their more link opens the full list for that
- * section.
+ * section unless the host's OnMoreClickListener handles the tap.
  */
 package app.adapter;
 
@@ -34,6 +34,19 @@
 public class PersonalListAdapter extends HeaderFooterRecyclerAdapter<PersonalNewItem> {
 
     protected RecyclerViewWithHeaderFooter recyclerView;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Lets the host take taps on a section's more link. Return true when the tap is handled, or
+     * false to open the full list as usual.
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick(PersonalNewItem section);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
 
     public PersonalListAdapter(Context context, RecyclerViewWithHeaderFooter recyclerView) {
         super(context);
@@ -161,6 +174,9 @@
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onMoreClickListener != null && onMoreClickListener.onMoreClick(entity)) {
+                        return;
+                    }
                     // Opens the more-list screen with this section's content list id, name and
                     // site id.
                     TwentyFourMoreActivity.launch(context, entity.contentlistid, entity.part_name, entity.getSiteid());
